The m+ knob icon draws which knob is active, but no code can ask it. Nothing tells a surrounding panel when the shown knob changes, because that happens only through activate() and deactivate(). Knob numbers outside lower, upper and neither are accepted silently. Activating such a value leaves whatever image was there before, so the screen and the stored state disagree.

The icon should report the knob it shows and whether a knob is active. Listeners should be notified of real changes. Invalid knob numbers should be refused. The built-in test frame should be able to show any knob and its change events.

The class keeps two pieces of state. desiredKnob is the knob this icon stands for. currentKnob is the knob the image actually shows. activate() copies desiredKnob into currentKnob and deactivate() resets it to NEITHER_KNOB. Both then call updateIcon(), which picks one of six gif resources: three knob states, each in a VGA or an XGA variant. The only public reader is getDesiredMPKnob(). So code that holds an MPKnobIcon can learn which knob it is meant for, but not whether that knob is currently lit.

That gap matters for this class in particular. Its whole job is to tell the user which knob is active. A panel that puts several of these icons side by side and calls activate() on the one the user clicked has to keep its own copy of which one is lit. Nothing stops that copy from drifting away from what is on screen. The class already extends JPanel, so JComponent's bound-property machinery is available for nothing. Firing a property change whenever the displayed knob moves lets containers follow the icon rather than shadow it.

The second weakness is validation. The constructor that takes theDesiredKnob and setDesiredMPKnob() both store whatever int they are given. updateIcon() compares currentKnob against the three constants in an if/else chain with no final else. Its own comment says that a value outside the three constants leaves the previous image in place. For example, new MPKnobIcon(UPPER_KNOB), then activate(), then setDesiredMPKnob(3) and activate() again leaves currentKnob at 3 while the upper-knob image stays on screen. getDesiredMPKnob() answers 3, a number no other constant of the class means. Once there is a public reader for the current knob, that mismatch would leak out to callers. So the values have to be pinned to the three constants where they enter.

I want the check at the entry points rather than in updateIcon(), for two reasons. A bad value should be refused where the caller made the mistake, not later on some unrelated activate() call. Also, if desiredKnob can only ever hold a valid constant, then currentKnob, which is only ever assigned desiredKnob or NEITHER_KNOB, is always valid too. A private static checkKnob() throws IllegalArgumentException for anything other than LOWER_KNOB, UPPER_KNOB or NEITHER_KNOB and otherwise returns its argument, so the int constructor and setDesiredMPKnob() can assign through it in one line. I am not clamping or mapping bad values to NEITHER_KNOB. That would hide exactly the kind of confusion the existing javadoc warns about: 0 means the lower knob here, unlike KnobControllerPanel, where 0 means no knob.

With currentKnob guaranteed to be 0, 1 or 2, the six-way branch in updateIcon() can become a table lookup. The knob constants are 0, 1 and 2 in order, so two private String arrays, VGA_IMAGES and XGA_IMAGES, can hold the resource names in that order, each entry commented with its constant. updateIcon() asks ScopeInfo once whether the display is XVGA, picks the array, indexes it with currentKnob and sets the icon. The resource names do not change at all, so the images shown for each state stay the same. The comment about out-of-range values leaving the old image no longer applies, so it becomes a comment explaining why direct indexing is safe. The lookup also removes the three duplicated XVGA checks. Those duplicates are where a seventh image would most likely be wired up wrongly.

For the notification I add a public constant, CURRENT_KNOB_PROPERTY, with the value "currentMPKnob". Listeners need the name to register with addPropertyChangeListener(String, listener), which is why it has to be public. activate() and deactivate() both go through a private setCurrentKnob(). It remembers the old value, assigns the new one, calls updateIcon() and then calls firePropertyChange(CURRENT_KNOB_PROPERTY, oldKnob, knob). JComponent's int overload boxes the values and does nothing when old and new are equal. So a second activate() in a row, or deactivate() on an icon already showing neither knob, still repaints as it does today but sends no event. That is the right meaning for a bound property, and listeners need no guard of their own. Firing after updateIcon() means a listener that reacts by reading the component sees the new image already in place.

Two getters complete the public side. getCurrentMPKnob() returns currentKnob. isActive() is true exactly when currentKnob is not NEITHER_KNOB. There is one subtle case: an icon whose desired knob is NEITHER_KNOB reports inactive even after activate(), because that is what it draws. The state "activated but showing nothing" cannot be told apart on screen, so I don't want the API to pretend otherwise. setDesiredMPKnob() still does not touch the display, as its javadoc and the comment in activate() state. I keep that behavior and mention in its javadoc that no event is fired.

Here is what one example gives before and after. new MPKnobIcon(UPPER_KNOB) on a VGA display starts with "/mpk_max_neither.gif", since currentKnob begins at NEITHER_KNOB. After activate() it shows "/mpk_max_upper.gif", today and afterwards alike. Afterwards it also sends a currentMPKnob event with old value 2 and new value 1, getCurrentMPKnob() returns 1 and isActive() returns true. deactivate() then puts back "/mpk_max_neither.gif" and sends 1 to 2. A second example: new MPKnobIcon(5) today builds a panel whose first image is the neither image and whose desiredKnob is 5. Activating it leaves the neither image on screen with currentKnob at 5. With the change, the constructor throws IllegalArgumentException with the message "Invalid MP knob: 5" before initialize() runs.

Callers using the no-argument constructor, which is how TekBlueLabelledNumericInput builds its icon, are unaffected. That constructor assigns NEITHER_KNOB directly, initialize() only calls updateIcon(), and no event is fired during construction because setCurrentKnob() is not involved there. Existing listeners on the panel, if any, only receive the new property name. Other bound properties stay as they were.

The test entry point main() currently builds a default icon, which can only ever show the neither image, so it cannot show the other two images at all. I extend it to read an optional first argument. "upper" or "lower", ignoring case, select that knob, and anything else or no argument keeps NEITHER_KNOB. It registers a listener that prints each currentMPKnob change and calls activate() after the frame is shown. That needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener. With no argument the behavior matches today: a neither-knob icon in a 15 by 50 frame and no output, since activating NEITHER_KNOB over NEITHER_KNOB changes nothing. The frame code, including f.show(), stays as it is. Cleaning it up is not this task.

One edge case I accept: if a gif resource were missing, the ImageIcon constructor would throw inside updateIcon(). In that case currentKnob has already changed and no event is sent. That ordering problem existed before as a stale image, and missing resources are a packaging fault rather than a state this class should model. The getIcon() path and the XGA size mapping are unrelated to this work and stay untouched. The class comment gains a sentence about querying and listening, and the activate()/deactivate() javadocs mention the event.

A test should pin down several things. The constructor and setDesiredMPKnob() reject -1, 3 and 5 but accept the three constants. After a rejected setDesiredMPKnob(), getDesiredMPKnob() still returns the earlier value. activate() and deactivate() each fire exactly one currentMPKnob event with the right Integer old and new values when the shown knob changes, and none when it does not. getCurrentMPKnob() and isActive() agree with those events. An icon built for NEITHER_KNOB stays inactive after activate().

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -11,6 +13,9 @@
 /**
  * MPKnobIcon depicts an m+ knob icon. It will
  * show which knob is active, or if neither knob is active.
+ * The knob currently shown can be queried with getCurrentMPKnob()
+ * and isActive(), and every change of it is reported as a bound
+ * property change named by CURRENT_KNOB_PROPERTY.
  */
 public class MPKnobIcon extends JPanel
 {
@@ -23,6 +28,33 @@
     public static final int LOWER_KNOB = 0;
     public static final int UPPER_KNOB = 1;
     public static final int NEITHER_KNOB = 2;
+
+    /**
+     * Name of the bound property fired whenever the knob shown by the icon changes, that is,
+     * when activate() or deactivate() moves the display from one knob to another. The old
+     * and new values are Integers holding LOWER_KNOB, UPPER_KNOB or NEITHER_KNOB.
+     */
+    public static final String CURRENT_KNOB_PROPERTY = "currentMPKnob";
+
+    /**
+     * Image resources for the VGA display, indexed by the knob constants above.
+     */
+    private static final String[] VGA_IMAGES =
+    {
+        "/mpk_max_lower.gif",       // LOWER_KNOB
+        "/mpk_max_upper.gif",       // UPPER_KNOB
+        "/mpk_max_neither.gif"      // NEITHER_KNOB
+    };
+
+    /**
+     * Image resources for the XGA display, indexed by the knob constants above.
+     */
+    private static final String[] XGA_IMAGES =
+    {
+        "/mpk_max_lower_xga.gif",   // LOWER_KNOB
+        "/mpk_max_upper_xga.gif",   // UPPER_KNOB
+        "/mpk_max_neither_xga.gif"  // NEITHER_KNOB
+    };
 
     // This is the default desired knob.  This is used if another
     // constructor isn't used to specify the desired knob.  This knob
@@ -52,10 +84,12 @@
       before the knob will actually be shown as active on the screen.
 
       @param theDesiredKnob the initial desired knob
+      @throws IllegalArgumentException if theDesiredKnob is not LOWER_KNOB,
+      UPPER_KNOB or NEITHER_KNOB
      */
     public MPKnobIcon(int theDesiredKnob)
     {
-        desiredKnob = theDesiredKnob;
+        desiredKnob = checkKnob(theDesiredKnob);
         initialize();
     }
 
@@ -64,24 +98,24 @@
      * knob specified as the desired knob.  This method should be called
      * when clicking on the image to get it to show that its knob is active.
      * The desired knob image should not be displayed until
-     * this method is called.
+     * this method is called. If the shown knob changes, a
+     * CURRENT_KNOB_PROPERTY change is fired.
      */
     public void activate()
     {
         // Only activate() and deactivate() change the displayed knob. setDesiredMPKnob() alone
         // leaves the image as it is.
-        currentKnob = desiredKnob;
-        updateIcon();
+        setCurrentKnob(desiredKnob);
     }
 
 	/**
 	 * deActivate() updates the panel to set the knob image to be the
-	 * neither knob state.
+	 * neither knob state. If the shown knob changes, a
+	 * CURRENT_KNOB_PROPERTY change is fired.
 	 */
 	public void deactivate()
 	{
-		currentKnob = NEITHER_KNOB;
-		updateIcon();
+		setCurrentKnob(NEITHER_KNOB);
 	}
 
     /**
@@ -91,6 +125,27 @@
     public int getDesiredMPKnob()
     {
         return desiredKnob;
+    }
+
+    /**
+     * Returns the knob the icon currently shows. This is NEITHER_KNOB
+     * until activate() is called, and again after deactivate().
+     * @return LOWER_KNOB, UPPER_KNOB or NEITHER_KNOB
+     */
+    public int getCurrentMPKnob()
+    {
+        return currentKnob;
+    }
+
+    /**
+     * Tells whether the icon currently shows one of the two knobs as
+     * active. An icon whose desired knob is NEITHER_KNOB is never active,
+     * even after activate(), because it shows no knob.
+     * @return true if the lower or upper knob is shown as active
+     */
+    public boolean isActive()
+    {
+        return currentKnob != NEITHER_KNOB;
     }
 
 
@@ -164,78 +219,99 @@
     /**
      * setDesiredMPKnob() will set the knob to be the desired knob,
      * but it will not be displayed as the highlighted knob, until
-     * activate() is actually called.
+     * activate() is actually called. No property change is fired here.
      * @param knob the desired knob
+     * @throws IllegalArgumentException if knob is not LOWER_KNOB,
+     * UPPER_KNOB or NEITHER_KNOB; the desired knob is then left unchanged
      */
     public void setDesiredMPKnob(int knob)
     {
-        desiredKnob = knob;
+        desiredKnob = checkKnob(knob);
     }
 
 
     private void updateIcon()
     {
-        // A currentKnob outside the three constants leaves the previous image in place.
-        if (currentKnob == UPPER_KNOB)
-        {
-            // Get the image icon and associate it with the panel
-            if (ScopeInfo.getScopeInfo().isXVGADisplay())
-            {
-                ivjIcon.setIcon(new ImageIcon(
-                    this.getClass().getResource("/mpk_max_upper_xga.gif")));
-            }
-            else
-            {
-                ivjIcon.setIcon(new ImageIcon(
-                    this.getClass().getResource("/mpk_max_upper.gif")));
-            }
-        }
-        else
-        if (currentKnob == LOWER_KNOB)
-        {
-            // Get the image icon and associate it with the panel
-            if (ScopeInfo.getScopeInfo().isXVGADisplay())
-            {
-                ivjIcon.setIcon(new ImageIcon(
-                    this.getClass().getResource("/mpk_max_lower_xga.gif")));
-            }
-            else
-            {
-                ivjIcon.setIcon(new ImageIcon(
-                    this.getClass().getResource("/mpk_max_lower.gif")));
-            }
-        }
-        else
-        if (currentKnob == NEITHER_KNOB)
-        {
-            if (ScopeInfo.getScopeInfo().isXVGADisplay())
-            {
-                ivjIcon.setIcon(new ImageIcon(
-                    this.getClass().getResource("/mpk_max_neither_xga.gif")));
-            }
-            else
-            {
-                ivjIcon.setIcon(new ImageIcon(
-                    this.getClass().getResource("/mpk_max_neither.gif")));
-            }
-        }
+        // currentKnob is always one of the three knob constants, because every value that can
+        // reach it passes through checkKnob() first, so it can index the image tables directly.
+        String[] images = ScopeInfo.getScopeInfo().isXVGADisplay() ? XGA_IMAGES : VGA_IMAGES;
+
+        // Get the image icon and associate it with the panel
+        ivjIcon.setIcon(new ImageIcon(
+            this.getClass().getResource(images[currentKnob])));
 
         repaint();
+    }
+
+    /**
+     * Changes the knob shown by the icon, updates the image and fires a
+     * CURRENT_KNOB_PROPERTY change. No event is sent when the knob stays
+     * the same, but the image is still refreshed.
+     * @param knob the knob to show, already checked by checkKnob()
+     */
+    private void setCurrentKnob(int knob)
+    {
+        int oldKnob = currentKnob;
+        currentKnob = knob;
+        updateIcon();
+        firePropertyChange(CURRENT_KNOB_PROPERTY, oldKnob, knob);
+    }
+
+    /**
+     * Makes sure a knob value is one of LOWER_KNOB, UPPER_KNOB or NEITHER_KNOB.
+     * @param knob the value to check
+     * @return the same value
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkKnob(int knob)
+    {
+        if (knob != LOWER_KNOB && knob != UPPER_KNOB && knob != NEITHER_KNOB)
+        {
+            throw new IllegalArgumentException("Invalid MP knob: " + knob);
+        }
+
+        return knob;
     }
 
 	/**
 	  This method is only used for testing of this class.  It shows
-	  the icon in a frame.
+	  the icon in a frame.  An optional first argument of "upper" or
+	  "lower" selects the desired knob, which is then activated; every
+	  change of the shown knob is printed.
 	 */
 	public static void main(String[] arg)
 	{
-        MPKnobIcon mp = new MPKnobIcon();
+        int knob = NEITHER_KNOB;
+        if (arg.length > 0)
+        {
+            if ("upper".equalsIgnoreCase(arg[0]))
+            {
+                knob = UPPER_KNOB;
+            }
+            else
+            if ("lower".equalsIgnoreCase(arg[0]))
+            {
+                knob = LOWER_KNOB;
+            }
+        }
+
+        MPKnobIcon mp = new MPKnobIcon(knob);
+        mp.addPropertyChangeListener(CURRENT_KNOB_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                System.out.println("MP knob changed from " + event.getOldValue()
+                    + " to " + event.getNewValue());
+            }
+        });
 
 		JFrame f = new JFrame();
         mp.setSize(15, 41);
 		f.getContentPane().add(mp);
 		f.setSize(15, 50);
 		f.show();
+
+        mp.activate();
 	}
 
 	private void mapToXGA()
